Sorting albums by recording date puts every album that has no recording date at the very top of the list whenever the sort runs ascending, because the missing year reads as zero. In a library where many albums have no recording date, the dated albums end up buried below a long undated block. It should be possible to build this sort option so that albums without a recording year always come after the dated ones, in either direction. The existing way of creating the option must keep its current ordering.

Today `updatePartialResult` fills a `PartialResultDate` from three cursor columns with `cursor.getInt(index)`, `index + 1` and `index + 2`. `getComparatorChain` then appends the year, month and day comparators, all with the reverse flag `!ascending`. Next come artist/composer and title tie-breakers that are always ascending. Nothing in the chain treats a missing date specially, so an absent recording year behaves like any other number.

The year probably comes back as 0 when the column is null, since `getInt` is the accessor used. That gives an undated album the smallest possible year. With `ascending` true, `COMPARATOR_YEAR` runs unreversed and every undated album sorts ahead of the dated ones. With `ascending` false the year comparator is reversed, so the undated albums already fall to the end. The awkward case is the ascending one. An undated album has no real place on a timeline, yet it currently takes the head of the list.

The behaviour I want is an opt-in switch, set when the sort option is built. When it is on, albums without a recording year go after all dated albums whatever the direction. Within each group the existing year, month, day, artist and title ordering still applies. When it is off, the sort is exactly what it is today. The only construction shown elsewhere in the program uses the five-argument constructor for the music provider's "Recording Date" option. That call must keep compiling and keep its current ordering. So I keep that constructor and have it delegate with the switch off. A new six-argument constructor carries the switch, and a getter exposes it to anything that wants to show or persist the choice.

The mechanism is one extra comparator in the chain, placed after whatever the superclass contributes and before the year comparator. The chain is consulted in order, and the first comparator that finds a difference decides. A comparator that only separates dated from undated therefore partitions the list without disturbing the order inside each partition. I always add it with reverse flag `false`. Reversing it would put the undated albums first again in a descending sort, which is the opposite of what the option promises.

An alternative would be to change the values written into the result, for example storing a very large year for undated albums. That would corrupt what `getYear` reports to other code. It would also feed a fake year into `CLZStringUtils.localizedDate` and print a nonsense "Recorded:" label. Another alternative is to rewrite `COMPARATOR_YEAR` itself, but that lives in `PartialResultDate` and is probably shared by other date sort options. Keeping the new comparator private to this class means only the recording-date sort changes, and only when asked.

"Undated" here means a year that is not greater than zero. I key only on the year because month and day are meaningless without it. I deliberately leave albums that have a year but no month or day alone: they still sort by month 0 and day 0 inside their year, as they do today. Widening the rule to partial dates would be a different feature. The comparator maps each side to 0 for dated and 1 for undated and subtracts. That avoids `Boolean.compare` and `Integer.compare`, which are not available on older Android API levels.

Take two albums in an ascending sort: A with no recording date (year 0) and B recorded 1999-05-12. Under the present chain the year comparator sees 0 against 1999, so A precedes B. With the switch on, the new comparator sees 1 for A and 0 for B and returns a positive value, so B precedes A, and the year comparator is never reached. Now take a descending sort with B and a third album C recorded 1999-03-01. Both are dated, so the new comparator returns 0. The reversed month comparator then puts 1999-05 before 1999-03 exactly as the existing comment says. A still lands last.

The superclass chain comes first, so if it groups results into sections, probably for sectioned lists, that grouping still takes precedence. The undated albums move to the end of each group rather than the end of the whole list. That is consistent with how the date comparators already behave after the superclass ones. I update the comment in `getComparatorChain` to mention that the undated check, when enabled, is never reversed. The existing sentence about descending year, month and day order stays accurate.

No other part of the class needs to change. `getPartialResultsColumns` still appends the same three columns, and `updatePartialResult` still reads them at the same offsets and builds the same label. The `Comparator` import has to come in for the new constant. The constructor that callers use today passes `false`, so their chain gains no comparator at all.

A test should build the option with the switch on and sort an ascending list containing one undated and two dated albums, expecting the dated pair first in date order and the undated one last. The same input with the switch off should keep today's order, undated first. A descending run with the switch on should also end with the undated album. Another case should check that two undated albums still fall back to artist/composer and then title order between themselves.

@@ -16,6 +16,7 @@
 import com.renvinia.android.util.Prefs;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.comparators.ComparatorChain;
@@ -32,9 +33,38 @@
     DatabaseHelper.compileColumns("album", "recordingDateDay")
   );
 
+  /**
+   * Puts results with a recording year before results without one. Only used when undatedLast is
+   * set, and always added unreversed so undated albums stay at the end in both directions.
+   */
+  private static final Comparator<PartialResultDate> COMPARATOR_UNDATED_LAST = new Comparator<PartialResultDate>() {
+    @Override
+    public int compare(PartialResultDate lhs, PartialResultDate rhs) {
+      int lhsUndated = hasRecordingDate(lhs) ? 0 : 1;
+      int rhsUndated = hasRecordingDate(rhs) ? 0 : 1;
+      return lhsUndated - rhsUndated;
+    }
+  };
+
+  private final boolean undatedLast;
+
   public SortOptionRecordingDate(String name, String dbName, boolean ascending, boolean isSectioned, SortClass sortClass)
   {
+    this(name, dbName, ascending, isSectioned, sortClass, false);
+  }
+
+  /**
+   * @param undatedLast when true, albums without a recording year are sorted after all dated
+   *                    albums, whether the sort is ascending or descending.
+   */
+  public SortOptionRecordingDate(String name, String dbName, boolean ascending, boolean isSectioned, SortClass sortClass, boolean undatedLast)
+  {
     super(name, dbName, ascending, isSectioned, sortClass);
+    this.undatedLast = undatedLast;
+  }
+
+  private static boolean hasRecordingDate(PartialResultDate result) {
+    return result.getYear() > 0;
   }
 
   @Override
@@ -78,13 +108,25 @@
     return true;
   }
 
+  /**
+   * @return whether albums without a recording year are kept at the end of the list.
+   */
+  public boolean isUndatedLast() {
+    return undatedLast;
+  }
+
   @Override
   protected ComparatorChain getComparatorChain(boolean ascending, SortSettings sortSettings)
   {
     // The chain is consulted in order, and the first comparator that finds a difference decides.
     // Year, month and day are all reversed for a descending sort, so 1999-05 precedes 1999-03 when
-    // descending.
+    // descending. When undatedLast is set, a dated/undated check comes first and is never reversed,
+    // so albums without a recording year end up after the dated ones in both directions.
     ComparatorChain comparatorChain = super.getComparatorChain(ascending, sortSettings);
+
+    if (undatedLast) {
+      comparatorChain.addComparator(COMPARATOR_UNDATED_LAST, false);
+    }
 
     comparatorChain.addComparator(PartialResultDate.COMPARATOR_YEAR, !ascending);
     comparatorChain.addComparator(PartialResultDate.COMPARATOR_MONTH, !ascending);
